An order from the server arrives as raw strings, and nothing tells us which of them cannot be used the way the order list uses them. A blank timestamp, a non-numeric price, a missing status or a total that does not match price, count and postage either crashes the list row or shows quietly wrong amounts. There is nothing to log that says what was wrong with that particular order. We want an order to be able to report, in readable text, every field that would fail such use, without changing how the getters, setters or serialization behave.

Today the class is a plain holder. Thirteen private String fields come with getters and setters that store and return values unchanged. The only guidance lies in comments: `price` must be parsed before arithmetic, `pro_num` throws under `Integer.parseInt` when null or empty, `add_time` is seconds, `total` already includes `postage`, and `status` should be tested as `"0".equals(getStatus())`. None of that is checked anywhere, and the class keeps none of it in a form that could be logged.

I know how the list adapter consumes an order. It builds `new Long(model.getAdd_time())` and calls `model.getStatus().equals("0")`. It shows `getTotal()` next to "含运费" + `getPostage()`. So an empty timestamp throws NumberFormatException, a null status throws NullPointerException, and a total that disagrees with the other amounts is displayed as is. When any of that happens, the only evidence is a stack trace or a screen that looks wrong. Nothing says which field of which order was bad, so the diagnostic gap sits squarely in this class's own job of carrying server data.

I want a single read-only method, `findProblems()`, that returns a `List<String>` with one readable message per unusable field. An empty list means the order is clean. The caller decides whether and where to log it, so the class does not need to pick a logging framework. It stays free of platform imports and only gains `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. I considered logging from inside the setters, but a JSON mapper most likely fills the fields by reflection, so setter logging would probably never fire. It would also make the setters do more than the header comment promises. Throwing from a validator would change the behaviour callers rely on, because they can read half-broken orders today. A returned list changes nothing for them.

The checks follow the comments already in the file. A blank `order_id` and a blank `status` are each reported. `price`, `postage` and `total` go through a private `parseAmount` helper. The helper reports "is empty" for null or whitespace-only text, and "is not a number" with the quoted value when `new BigDecimal` rejects it. I check blank first because `new BigDecimal(null)` throws NullPointerException, not NumberFormatException. `pro_num` goes through `Integer.valueOf`, and `add_time` through `Long.parseLong`. Both already throw NumberFormatException for null and for empty text, so one catch covers all three failing cases. A private `quote` helper prints null as the bare word null and anything else inside double quotes. That way an empty string shows as "" and does not vanish from the message.

Two checks go beyond parsing, and both rest on what the comments say the fields mean. First, `add_time` is documented as seconds. A value above 99999999999 would put the order thousands of years ahead if read as seconds, and it is almost certainly milliseconds. Such a value is flagged with its own message, since it parses fine but would give a wildly wrong date after the documented multiply by 1000. I keep that bound in a private static final constant near the top of the class. Second, `total` is documented as including postage. When price, count, postage and total all parse, I compute price × count + postage and compare with `compareTo`, not `equals`, so that "35" and "35.00" agree. If they differ I report both figures, with the expected one via `toPlainString` so no exponent notation appears.

Two examples show the behaviour. Take price "12.50", pro_num "2", postage "10", total "35.00", a normal add_time and status "1". Today nothing is reported, and the adapter shows 35.00. With the new method the expected value is 12.50 × 2 = 25.00 plus 10, giving 35.00. That compares equal, so the list is empty. Now change total to "25.00" and add_time to "". Today the adapter's `new Long("")` throws before the total is even shown. The new method returns two entries: "add_time is not a timestamp: \"\"" and "total 25.00 differs from price x pro_num + postage = 35.00". A caller can log those before the row is bound.

Edge cases. A null `pro_num` yields "pro_num is not a whole number: null". Text with surrounding spaces, such as " 12", is reported as not a number, because `new BigDecimal` rejects it. That is honest, since the same text would fail in any caller that parses it. The consistency check is skipped whenever any of the four inputs failed to parse, so one bad field never produces a second, misleading mismatch message. A negative timestamp parses and is not flagged. I am only catching the seconds-versus-milliseconds mix-up the comment warns about, not validating dates generally.

Some comments become incomplete and need updating. The header says values are stored and returned with no checks. That stays true of the getters and setters, but I extend the sentence to say that `findProblems()` lists, for logging, the fields that would fail such a conversion, and changes or throws nothing. The `getTotal()` comment gains a sentence saying a mismatching total is reported. The `getAdd_time()` comment notes that a value too large to be seconds is flagged. No field names change, and no getter or setter is touched, so every existing caller compiles and gets exactly what it gets today.

There is one serialization detail. The class declares no `serialVersionUID`, and adding a public method changes the default computed one. Orders are passed whole through a Bundle or intent extra within the running app, so both ends use the same class and this is probably harmless. Declaring a UID now would not reproduce the old computed value anyway. The new constant is private static, so it adds no serialized state. The serialized field set is exactly as before.

A unit test should pin down several cases. A fully valid order returns an empty list. An empty `add_time` yields exactly the "is not a timestamp" message. A thirteen-digit `add_time` yields the milliseconds message. A null `price` yields "price is empty" and suppresses the total comparison. "35" against an expected 35.00 counts as consistent. "25.00" against 35.00 produces the mismatch message with both figures. A null `status` is reported and does not throw. The test should also check that calling `findProblems()` leaves every getter returning the same value as before.

Keeping all of this inside the model, rather than in the adapter or the fragment, means every screen that receives an order can report problems the same way, with the field names the server uses. The checks live right next to the comments that define what each field is supposed to contain.

@@ -2,12 +2,16 @@
  * Holds one customer order as the server sent it: ids, product, amounts, order time, status and
  * shipping fields. Each value is a String stored and returned unchanged, with no checks or
  * conversion. A caller that needs numbers, a date or a status test must convert the text itself
- * and handle a null field. Being Serializable, an order can be passed whole through a Bundle or an
- * intent extra.
+ * and handle a null field. findProblems() lists, for logging, the fields that would fail such a
+ * conversion without changing or throwing anything. Being Serializable, an order can be passed
+ * whole through a Bundle or an intent extra.
  */
 package com.example.cjb.data.module.commodity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户订单。Every field is a raw String as received; the getters and setters mirror the snake_case
@@ -16,6 +20,11 @@
 public class CommodityModel implements Serializable {
 
     /**
+     * Largest add_time still read as seconds; anything above it is most likely milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 99999999999L;
+
+    /**
      * Identifies the order; it is kept as text, so compare it with equals, never with ==.
      */
     private String order_id;
@@ -119,7 +128,8 @@
 
     /**
      * Already includes postage, so show it as is; adding getPostage() again would count the
-     * shipping twice.
+     * shipping twice. findProblems() reports a total that differs from price times pro_num plus
+     * postage.
      */
     public String getTotal() {
         return total;
@@ -139,6 +149,7 @@
 
     /**
      * Seconds, so multiply by 1000 before building a java.util.Date, which counts milliseconds.
+     * findProblems() flags a value too large to be seconds.
      */
     public String getAdd_time() {
         return add_time;
@@ -183,4 +194,66 @@
     public void setService_tel(String service_tel) {
         this.service_tel = service_tel;
     }
+
+    /**
+     * Lists every field that cannot be used as documented above, one readable message per
+     * problem, for logging when an order from the server renders or behaves oddly. An empty list
+     * means every field converts. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(order_id)) {
+            problems.add("order_id is empty");
+        }
+        if (isBlank(status)) {
+            problems.add("status is missing");
+        }
+        BigDecimal unitPrice = parseAmount("price", price, problems);
+        BigDecimal shipping = parseAmount("postage", postage, problems);
+        BigDecimal sum = parseAmount("total", total, problems);
+        Integer count = null;
+        try {
+            count = Integer.valueOf(pro_num);
+        } catch (NumberFormatException e) {
+            problems.add("pro_num is not a whole number: " + quote(pro_num));
+        }
+        try {
+            long seconds = Long.parseLong(add_time);
+            if (seconds > MAX_PLAUSIBLE_SECONDS) {
+                problems.add("add_time looks like milliseconds, not seconds: " + add_time);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("add_time is not a timestamp: " + quote(add_time));
+        }
+        if (unitPrice != null && shipping != null && sum != null && count != null) {
+            BigDecimal expected = unitPrice.multiply(BigDecimal.valueOf(count.longValue()))
+                    .add(shipping);
+            if (expected.compareTo(sum) != 0) {
+                problems.add("total " + total + " differs from price x pro_num + postage = "
+                        + expected.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + quote(value));
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
